The end-of-draw dialog hard-codes its withdrawal thresholds in the text ("满88元" and "满0.3元"). Operators cannot change these limits without shipping a new build. The thresholds should come from the app's stored config when set there, and keep today's values when they are not.

In showDrawTheEndDialog, two strings carry a withdrawal threshold as a literal. The cash branch sets balanceText to "余额:"+balance+"，满88元可以提现". The progress line always sets money to the WalletData balance followed by "，满0.3元即可提现". If the real withdrawal rule changes, the dialog states a wrong limit until the app is rebuilt. The file already reads a tunable value from ConfigPrefs: createCashVideoDialog looks up "daily_draw_ad_id" there. That is the natural source for these limits too.

I will add one small private helper. It takes the activity, a ConfigPrefs key and a default string. It returns the trimmed configured value, or the default when the value is null or blank. Both setText calls use it, with the keys "balance_withdraw_threshold" (default "88") and "progress_withdraw_threshold" (default "0.3"). I prefer a helper over inlining two getString calls with their own fallback checks, because the blank check would otherwise appear twice. I keep the values as strings rather than parsing them as numbers. The text only shows the value, and a parse step would add a failure path for no gain.

The defaults keep the present text exactly when nothing is configured. With balance 1.5 and no key set, the cash line reads "余额:1.5，满88元可以提现" today and still does. With "balance_withdraw_threshold" set to "50", it becomes "余额:1.5，满50元可以提现". A configured value of "  " counts as unset and gives "88". The "元" unit stays in the fixed text, so the config holds only the number. If ConfigPrefs.getInstance itself throws, the existing catch of Throwable around the dialog still swallows it, as it does for any other build failure.

The comment above the money line says that balance comes from WalletData. That stays true, and I extend the comment to note where the threshold comes from. Callers of showDrawTheEndDialog pass the same arguments as before. A test should pin both default texts when the keys are absent, the substituted text when a key holds a value, and the fallback to the default for a blank value.

@@ -216,6 +216,15 @@
         imageButton.setOnClickListener(new DialogDismissListener(dialog));
 
         wxButton.setOnClickListener(new WeChatBindListener(activity));
+    }
+
+    //读取提现门槛配置，未配置时使用默认值
+    private static String getWithdrawThreshold(Activity activity, String key, String defaultValue){
+        String value = ConfigPrefs.getInstance(activity).getString(key);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     //拉取结束的界面
@@ -264,11 +273,13 @@
                 bgLayout.setBackgroundResource(R.drawable.get_red_package_bg2);
             }else{
                 textView.setText("+"+amount+"元");
-                balanceText.setText("余额:"+balance+"，满88元可以提现");
+                // The threshold comes from ConfigPrefs when set there, otherwise 88 as before.
+                balanceText.setText("余额:"+balance+"，满"+getWithdrawThreshold(activity,"balance_withdraw_threshold","88")+"元可以提现");
                 rollMoney.setText("+"+drawNum+"红包券");
             }
-            // This balance always comes from WalletData, not from the balance argument.
-            money.setText("余额:"+WalletData.getInstance().userData.walletCount+"，满0.3元即可提现");
+            // This balance always comes from WalletData, not from the balance argument. Its
+            // threshold comes from ConfigPrefs when set there, otherwise 0.3 as before.
+            money.setText("余额:"+WalletData.getInstance().userData.walletCount+"，满"+getWithdrawThreshold(activity,"progress_withdraw_threshold","0.3")+"元即可提现");
             // Both buttons dismiss the dialog and may reset the SDK or finish the activity,
             // depending on the host class.
             imageView.setOnClickListener((v)->{
